The start-point picker test only covers a user who has one place pinned. Two common situations go unchecked: a user who pinned places and later unpinned them all, which leaves an empty list stored, and a user who has never pinned anything, so nothing is stored at all. In both cases the picker should still open, show the landmark on its own in the first row, and start directions from it when tapped. These cases matter because they are what new users see, and a failure there would hide every landmark.

The present test pins exactly one placemark by storing a JSON array string under the "pinned_placemarks" user data key. It builds the activity with the telescope as the only destination and expects two rows: the restroom first and the lighthouse landmark second. Clicking position 1 must start DirectionsActivity with "p-lighthouse" as the from placemark and the unchanged destination list. Nothing exercises the picker when the pinned list has nothing in it.

That gap is real. Reading pinned places means parsing stored user data. The two states with nothing pinned differ: the key may hold "[]", or it may never have been written. A picker that assumes at least one pinned entry, or that handles the absent value badly, could crash, show a stray empty row, or start directions from the wrong row because the landmark no longer sits at position 1. All of this stays invisible while the one existing case always pins the restroom.

I want two new cases. One stores "[]" under "pinned_placemarks". The other stores nothing at all. Each builds the picker with the same telescope destination and expects one row, named "Lighthouse lens", at position 0. Clicking position 0 must then start the same directions as before: DirectionsActivity, from "p-lighthouse", to the unchanged list. Because the setup already clears searchExamples and turns search off, only pinned places and landmarks can fill the list. So a count of 1 is as exact here as the count of 2 is in the pinned case. I update the setup comment, which today speaks only of "the count of 2", to say that it makes each expected count exact.

Three tests now build the activity the same way and check the started intent the same way. I pull both steps into private helpers so the cases stay short and cannot drift apart. startPicker takes the destination list and returns the set-up activity, passing null as the last argument exactly as the current test does. assertLandmarkPickStartsDirections takes the activity, the row position and the expected destinations. It clicks the row, reads the next started intent, and makes the same three assertions the existing test makes now: component class name, from id, and list equality on "meridian.ToNearestPlacemark". The existing test keeps its count and name checks inline. It keeps its comment about position 1 being the landmark row and calls the helper with 1, so none of its checks is dropped or loosened. The comment on list equality moves into the helper, next to the assertion it explains.

I thought about writing the new cases inline by copying the existing body twice. That would triple the intent assertions, and a later change to the extra names would have to be made in three places. I also thought about a single test that loops over both inputs, but separate tests with plain names report which of the two states breaks.

The missing-data case relies on teardown. stop() calls LocalServerBridge.setInstance(null) before stopping the site. So when the pinned case has run first, the next getInstance() probably hands out a fresh bridge with no user data, and the restroom cannot leak into the case that expects nothing pinned. The header comment already says teardown keeps pinned data from reaching the next test. I extend it to describe the two empty cases and their expected outcome. The class javadoc says the picker "lists the pinned places, then the landmarks". I add "if any", since the new cases show the landmarks still listed when there are none.

Worked through with values: under the current setup, pinning "[" plus the restroom json plus "]" yields two rows, and item 1 is the lighthouse. With "[]" stored, the expected adapter count is 1 and item 0 has name "Lighthouse lens". Clicking position 0 should give a started intent whose "meridian.FromPlacemark" has id "p-lighthouse" and whose "meridian.ToNearestPlacemark" equals the one-element list holding the telescope. With no key stored, the expectations are identical.

Each new case builds its own ArrayList around the telescope placemark, as the existing test does. The list can then go into the intent as a Serializable and be compared element by element with what comes back. No imports change: ArrayList, Arrays, List, ListView, Intent, Robolectric and shadowOf are all already imported. No name other files might use is touched, since every addition is private or a new test method.

The new tests should pin down three things: that an empty or absent pinned list leaves the landmark alone in the list, that it then sits at position 0, and that picking it starts directions from the landmark with the destinations untouched.

@@ -4,7 +4,9 @@
  * telescope as its only destination. The list must show the pinned restroom first and the
  * lighthouse landmark second. Clicking the landmark must start directions carrying that start and
  * the unchanged destination list. Teardown clears the bridge singleton before stopping the site,
- * so the pinned data cannot reach the next test.
+ * so the pinned data cannot reach the next test. Two further cases leave nothing pinned, once as a
+ * stored empty array and once with no pinned data at all. Each must list the lighthouse alone at
+ * position 0, and a click on it must start the same directions.
  */
 package meridian.activity;
 
@@ -30,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** E2: picking a start point lists the pinned places, then the landmarks, and a pick starts the directions. */
+/** E2: picking a start point lists the pinned places, if any, then the landmarks, and a pick starts the directions. */
 @RunWith(RobolectricTestRunner.class)
 public class FindLocationActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -43,7 +45,7 @@
         site.config.site.searchEnabled = false;
         site.config.site.landmarksEnabled = true;
         // With the examples cleared, only pinned places and landmarks can fill the list, which is
-        // what makes the count of 2 exact.
+        // what makes each expected count exact.
         site.config.searchExamples.clear();
     }
 
@@ -61,8 +63,7 @@
         // Wrapped in an ArrayList so it can go into the intent as a Serializable, and so it can be
         // compared by elements with what the started intent carries.
         List<Placemark2> to = new ArrayList<Placemark2>(Arrays.asList(site.config.placemarks.get("p-telescope")));
-        FindLocationActivity activity = Robolectric.buildActivity(FindLocationActivity.class,
-                FindLocationActivity.createIntent(site.config, to, null)).setup().get();
+        FindLocationActivity activity = startPicker(to);
 
         ListView list = activity.getListView();
         assertEquals(2, list.getAdapter().getCount());
@@ -71,7 +72,44 @@
 
         // Position 1 is the landmark row. The pinned row at 0 would start directions from the
         // restroom instead.
-        shadowOf(list).performItemClick(1);
+        assertLandmarkPickStartsDirections(activity, 1, to);
+    }
+
+    @Test
+    public void anEmptyPinnedListLeavesOnlyTheLandmark() throws Exception {
+        // An empty array is what remains once every pinned place has been unpinned.
+        LocalServerBridge.getInstance().setUserData("pinned_placemarks", "[]");
+        List<Placemark2> to = new ArrayList<Placemark2>(Arrays.asList(site.config.placemarks.get("p-telescope")));
+        FindLocationActivity activity = startPicker(to);
+
+        ListView list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lighthouse lens", ((Placemark2) list.getAdapter().getItem(0)).name);
+        // With no pinned row ahead of it, the landmark moves up to position 0.
+        assertLandmarkPickStartsDirections(activity, 0, to);
+    }
+
+    @Test
+    public void missingPinnedDataLeavesOnlyTheLandmark() throws Exception {
+        // Nothing is stored under "pinned_placemarks", as for a user who has never pinned a place.
+        List<Placemark2> to = new ArrayList<Placemark2>(Arrays.asList(site.config.placemarks.get("p-telescope")));
+        FindLocationActivity activity = startPicker(to);
+
+        ListView list = activity.getListView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Lighthouse lens", ((Placemark2) list.getAdapter().getItem(0)).name);
+        assertLandmarkPickStartsDirections(activity, 0, to);
+    }
+
+    /** Builds and sets up the picker with the given destination list. */
+    private FindLocationActivity startPicker(List<Placemark2> to) {
+        return Robolectric.buildActivity(FindLocationActivity.class,
+                FindLocationActivity.createIntent(site.config, to, null)).setup().get();
+    }
+
+    /** Clicks the row at position, which must be the landmark, and checks the directions it starts. */
+    private void assertLandmarkPickStartsDirections(FindLocationActivity activity, int position, List<Placemark2> to) {
+        shadowOf(activity.getListView()).performItemClick(position);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DirectionsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("p-lighthouse", ((Placemark2) started.getSerializableExtra("meridian.FromPlacemark")).id);
